The SMS-code page picks what happens to a server reply through a bare step number. The code request passes 0, registration 1 and reset 2, and a chain of step comparisons inside the shared request callback has to be kept in line with those numbers by hand. Around it, the same bind-or-change flag test is written out three times, and the reset mode is the literal 2 in three places. Each caller should say directly what handles its reply, and the flow checks should live in one place, with no change in behaviour.

Today post takes a URL, the parameter map and an int step. Its onSuccess parses the reply into an Account and then branches: step 0 goes to loadvalidateCode, step 1 to registComplete, and anything else to forgetPwd. requestCode passes 0. submit passes the ternary mode == 2 ? 2 : 1, right next to a second ternary that picks the URL from the same mode == 2 test. So the meaning of each number is spread across the call sites and the dispatch, and nothing ties them together. A new flow, or a renumbered one, has to be kept in step in both places.

The flow flags have the same problem. getTitleText, initViews and submit each spell out isBingPhone || isChangePhone. getTitleText and submit each compare mode with the literal 2. The comments around them also say "mode other than 2" and "step 2", so the magic numbers have spread into the prose as well.

I want each caller to hand post the code that consumes its reply. I will add a small private interface, ResultHandler, with one method that takes the parsed ok flag, the account and the message. post calls it in place of the if/else chain. The file already uses anonymous inner classes for its click listeners and callbacks, so each caller supplies an anonymous ResultHandler in the same style. Lambdas would be shorter, but nothing in the class uses them, so I stay with the existing idiom.

An enum of steps would be the other obvious route, but it keeps the switch inside post and only renames the numbers. The handler route deletes the dispatch entirely. It also makes the reset and register branches of submit read as what they are: a URL paired with the method that handles its reply. Reusing the existing ResponseCallback was another thought. But post needs to keep owning the Gson parsing and the null-account fallback, and pushing that into every caller would duplicate it. The new interface sits after parsing, which is the part that differs between callers.

For the flags I add two private helpers next to post. isBindFlow returns isBingPhone || isChangePhone. isResetMode returns mode == MODE_RESET, where MODE_RESET is a private static final int set to 2. The mode field's own comment already says 2 means password reset, so the constant just gives that fact a name. The value sent as the "type" of the code request is still String.valueOf(mode), untouched, so nothing the server receives changes.

In submit, the single ternary call to post becomes an if on isResetMode. The reset branch posts to getForgetPasswordUrl with a handler that calls forgetPwd(ok, msg). The other branch posts to getRegisterUrl with a handler that calls registComplete(ok, account, msg). This is exactly the old pairing. The old code posted the forget URL only when mode == 2 and routed step 2 to the final else branch, which is forgetPwd. Every other mode got the register URL and step 1, which is registComplete.

Take an example. With isForgetOrRegist set to 2 and no bind flags, the old code posts to the forget-password URL with step 2, and a successful reply reaches forgetPwd(true, msg), which toasts and finishes. The new code posts to the same URL, and the reset handler calls forgetPwd(true, msg). With mode 0, a tap on the code button used to post with step 0, and an unparseable reply gave loadvalidateCode(false, ""), a blank toast. Now the code handler calls loadvalidateCode(false, "") with the same values, because post still computes ok and msg the same way before it calls the handler.

The null-account edge case needs care. post still turns a parse failure into account == null, ok == false and msg == "". The registration handler passes that null account to registComplete, which returns on !flag before touching it, as it did before. I keep the comment describing this and reword "For step 0" to refer to the code request, since the step is gone. onFail still ignores the server text and calls showNetError. Its comment said the toast is shown "for every step", so that becomes "for every request".

The file header says post's "step number picks the result handler: 0 for the code request, 1 for registration, anything else for a reset". That becomes false, so I rewrite it to say post is given the handler that receives the parsed result. The getTitleText comment about "mode other than 2" becomes "mode other than MODE_RESET", and the submit comment about steps 2 and 1 now names forgetPwd and registComplete instead.

Outside post, nothing changes shape. post is private and only requestCode and submit call it. The AccountView methods keep their signatures, because the handlers call them rather than replace them. bindPhone still takes the map and goes through modifyUserInfo. The activity is started from a one-key login helper and from the personal-info screen, and both only set intent extras. initExtras reads the same keys, so those callers are unaffected.

getTitleText uses the new helpers, which read the same fields it read before. If the toolbar asks for the title before initExtras runs, it sees the same default field values as before and returns "注册", exactly as the old expression would.

A test should pin the routing. For each of mode 0 and mode 2, without bind flags, submitting a valid phone, code and password should hit the register URL or the forget-password URL respectively. A success reply should end in registComplete or forgetPwd. A code request should always end in loadvalidateCode, and a garbage body should still produce the blank toast. With isBingPhone or isChangePhone set, the password field should be hidden, the title should read "绑定手机号", and submit should go to bindPhone without ever calling post.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMS-code forms for registration, password reset and phone binding. requestCode and
- * submit build a shared parameter map from baseParams and send it through post, whose step number
- * picks the result handler: 0 for the code request, 1 for registration, anything else for a reset.
+ * submit build a shared parameter map from baseParams and send it through post together with the
+ * handler that receives the parsed result: the code toast, registration, or a reset.
  * The bind and change flows instead send the map to modifyUserInfo with the logged-in account's
  * uid. Results come back through the AccountView methods, which toast and finish the page on
  * success.
@@ -51,6 +51,19 @@
      */
     private String countryCode = "0086";
 
+    /**
+     * Value of mode that selects the password-reset flow.
+     */
+    private static final int MODE_RESET = 2;
+
+    /**
+     * Receives a parsed server reply from post. The account is null when the reply could not be
+     * parsed, and ok is then false.
+     */
+    private interface ResultHandler {
+        void handle(boolean ok, Account account, String msg);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.new_register_activity;
@@ -68,9 +81,9 @@
 
     @Override
     protected String getTitleText() {
-        // The bind and change flags win over mode, and any mode other than 2 titles the page as
+        // The bind flow wins over mode, and any mode other than MODE_RESET titles the page as
         // registration.
-        return (isBingPhone || isChangePhone) ? "绑定手机号" : mode == 2 ? "找回密码" : "注册";
+        return isBindFlow() ? "绑定手机号" : isResetMode() ? "找回密码" : "注册";
     }
 
     @Override
@@ -96,7 +109,7 @@
     protected void initViews() {
         ((EditText) findViewById(R.id.reg_phone)).setText(forgetPhone);
         // Binding needs no password, so its field is hidden and submit skips the password checks.
-        findViewById(R.id.reg_password).setVisibility(isBingPhone || isChangePhone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.reg_password).setVisibility(isBindFlow() ? View.GONE : View.VISIBLE);
         findViewById(R.id.reg_get_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +144,19 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    private void post(String url, HashMap<String, String> params, final int step) {
+    /**
+     * Binding and changing the phone share one flow: no password field, and the code goes to
+     * bindPhone instead of post.
+     */
+    private boolean isBindFlow() {
+        return isBingPhone || isChangePhone;
+    }
+
+    private boolean isResetMode() {
+        return mode == MODE_RESET;
+    }
+
+    private void post(String url, HashMap<String, String> params, final ResultHandler handler) {
         ApiClient.getInstance().post(url, params, new ResponseCallback<String>() {
             @Override
             public void onStart() {
@@ -146,23 +171,17 @@
                     e.printStackTrace();
                 }
                 // An unparseable response yields a null account, which is treated as failure with
-                // an empty message. For step 0 the toast is then blank, and registComplete returns
-                // before touching the null account.
+                // an empty message. For the code request the toast is then blank, and
+                // registComplete returns before touching the null account.
                 boolean ok = account != null && account.isSuccess();
                 String msg = account != null ? account.getMsg() : "";
-                if (step == 0) {
-                    loadvalidateCode(ok, msg);
-                } else if (step == 1) {
-                    registComplete(ok, account, msg);
-                } else {
-                    forgetPwd(ok, msg);
-                }
+                handler.handle(ok, account, msg);
             }
 
             @Override
             public void onFail(String msg) {
                 // The server's failure text is ignored, and a fixed network-error toast is shown
-                // for every step.
+                // for every request.
                 showNetError();
             }
         });
@@ -187,7 +206,12 @@
         }
         HashMap<String, String> params = baseParams();
         params.put("type", String.valueOf(mode));
-        post(UserApiUrls.getInstance().getSmsVerifyCodeUrl(), params, 0);
+        post(UserApiUrls.getInstance().getSmsVerifyCodeUrl(), params, new ResultHandler() {
+            @Override
+            public void handle(boolean ok, Account account, String msg) {
+                loadvalidateCode(ok, msg);
+            }
+        });
     }
 
     private void submit() {
@@ -201,7 +225,7 @@
         HashMap<String, String> params = baseParams();
         params.put("code", code);
         // The bind map carries sid, countryCode, mobile and code; bindPhone adds the rest.
-        if (isBingPhone || isChangePhone) {
+        if (isBindFlow()) {
             bindPhone(params);
             return;
         }
@@ -216,9 +240,23 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reset posts to the forget-password URL with step 2; every other mode registers with step
-        // 1.
-        post(mode == 2 ? UserApiUrls.getInstance().getForgetPasswordUrl() : UserApiUrls.getInstance().getRegisterUrl(), params, mode == 2 ? 2 : 1);
+        // Reset posts to the forget-password URL and hands the reply to forgetPwd; every other
+        // mode registers and hands it to registComplete.
+        if (isResetMode()) {
+            post(UserApiUrls.getInstance().getForgetPasswordUrl(), params, new ResultHandler() {
+                @Override
+                public void handle(boolean ok, Account account, String msg) {
+                    forgetPwd(ok, msg);
+                }
+            });
+        } else {
+            post(UserApiUrls.getInstance().getRegisterUrl(), params, new ResultHandler() {
+                @Override
+                public void handle(boolean ok, Account account, String msg) {
+                    registComplete(ok, account, msg);
+                }
+            });
+        }
     }
 
     /**
